The transcription-file grid has no way to delete an entry. A user can only blank a row by hand, and that loses data: writing stops at the first row whose name and remark are both empty, so every entry below the blanked row disappears from the saved XML. To drop one entry from the middle, the user has to retype all the later entries one row higher. Each row should get its own Remove control. It deletes that row's entry and closes the gap, so the other entries are kept. It should also count as an edit, so the document is marked as changed.

Today each row of the panel has a number label, a name field, a format combo, a remark field and a Browse button, laid out in grid columns 0 to 4. Row i sits at grid row i + 1. Rows are created in the constructor for indices 0 to noTranscriptionFilesPanels, and addTranscriptionFilePanel appends more. The only way to get rid of an entry is to empty its text fields yourself, or to call clear(), which empties every row at once.

Emptying a single row conflicts with how generateNode works. Its loop returns the fragment as soon as it meets a row where nameTF and remarkTF are both empty. Nothing after that row is written. Say rows 0, 1 and 2 hold "a.xml", "b.xml" and "c.xml" and row 3 is blank. If the user wants to drop "b.xml" and empties row 1, generateNode emits one TRANSCRIPTION-FILE element with SRC set to globalTranscriptionFilePrefix plus "a.xml", and stops. The "c.xml" entry is still on screen but is silently left out of the output. The user has to retype "c.xml", pick its format again and copy its remark into row 1 to keep it. That is the gap this change closes.

I want a Remove button on every row. Pressing it deletes that row's entry by moving every later row up one place and blanking the last row. In the example, Remove on row 1 copies name, format and remark from row 2 into row 1, copies row 3 into row 2, and blanks row 3. Rows 0 and 1 then hold "a.xml" and "c.xml", and generateNode emits those two elements before stopping at row 2. Entries stay contiguous, so the stop-at-first-blank rule in generateNode keeps its meaning and does not need to change. I leave that rule alone on purpose. Making generateNode skip blank rows instead of stopping would change what gets written for documents users already have open, and that is a different decision.

Another design would be to physically take the row's components out of the grid and renumber the rest. I don't want that. The components live in parallel fixed-size arrays indexed by row, every Browse listener is bound to the name field of its own row, and every grid position is derived from the index. Removing components would mean compacting four arrays, rebinding listeners, and re-adding everything with new grid coordinates. clear() already sets the precedent that rows are never removed, only emptied. Moving contents between rows that stay in place keeps every index and grid position valid. It also keeps noTranscriptionFilesPanels a stable "highest row index", which parseNode relies on when it decides whether to append a row.

Because rows never move, each Remove button can capture its row index once, when it is created. I put the button construction in a small private helper that takes the row as a final int and attaches an anonymous ActionListener calling the public removal method. I use an anonymous class rather than a lambda to match the era of the surrounding code. The constructor loop and addTranscriptionFilePanel then both call the helper, instead of repeating the listener wiring the way they already repeat the Browse wiring. The helper needs java.awt.event.ActionEvent and ActionListener, so those imports come in as well.

The removal logic goes in its own public method taking a row index, so it can be driven without a button press and tested directly. It returns early for an index below 0 or above noTranscriptionFilesPanels, since those rows have no components. For an index in range, it copies name text, selected format and remark text from j + 1 into j, for j running from the given row up to but not including noTranscriptionFilesPanels. It then blanks the last row the same way clear() does: empty name, empty remark, format index 0. Removing the last row runs no copy at all and only blanks it. Removing a row that is already blank still shifts the rows below it up, which is harmless. A row with only a format chosen counts as blank in generateNode, but its format is still carried along when it moves.

Layout needs a new column 5. The header row gets a "Remove: " label there. The per-row buttons go in column 5 in both the constructor loop and addTranscriptionFilePanel, right after the Browse button. At that point c.weightx is already 0, so the new column takes no spare width. The header labels are added with the weight of 1.0 that is set at the top of the constructor. Adding the new header at that weight would make the Remove column stretch, so I set c.weightx to 0 before adding the "Remove: " label. The loop sets weightx itself for every component it adds, so nothing after that point is affected.

The buttons are kept in a new public removeBT array of size 100, matching the other per-row arrays. That means the same bound applies: rows beyond index 99 cannot exist. This change does not alter that bound.

The second half of the request is that removal should count as an edit. The text fields report changes through a key listener, but setText does not produce key events, so a removal would not be seen that way. The format combo reports through the action listener stored by addFileChangedByActionListener. That listener type is passed to addActionListener, so it is an ActionListener and can be attached to a button just as well. I attach it to each existing removeBT[i] inside addFileChangedByActionListener, next to the combo wiring. In addTranscriptionFilePanel I attach getFileChangedByActionListener() to the new row's button, the same way the new row's combo is wired. Rows created before the listener is registered get it from the first path, and rows appended later get it from the second. Pressing Remove therefore notifies the same listener a format change does. Calling setSelectedItem on the combos during the shift may notify it again through the combo. That is redundant but harmless.

Two comments must be corrected. The header comment says each row has a name field, a format combo, a remark field and a Browse button. That becomes incomplete, so I extend it to mention the Remove button and what it does. The comment inside generateNode about stopping at the first blank row stays true. I add one sentence there noting that a removal moves later rows up and so leaves no such gap, since that is the reason the two pieces fit together.

Callers keep working as they are. FilesPanel constructs the panel, registers both listeners, calls clear, generateNode and parseNode, and TranscriptionFilesAddBTListener calls addTranscriptionFilePanel. None of those signatures change. parseNode fills rows by index and appends a row when it fills the last one. The new row now also gets a Remove button, but parseNode's behaviour is otherwise the same. The XML written for an unchanged grid is identical to before, because generateNode is untouched apart from its comment.

A test should set up rows 0 to 2 with distinct names, formats and remarks, call the removal method on row 1, and check three things. Row 1 now holds row 2's name, format and remark. Row 2 is blank with format index 0. noTranscriptionFilesPanels is unchanged. It should then run generateNode and check that two elements come out, with SRC values built from the prefix plus "a.xml" and "c.xml". Further cases: removing the last row only blanks it; removing row 0 of a single filled row leaves an empty fragment; indices -1 and noTranscriptionFilesPanels + 1 leave every row untouched. One more test should register a change listener, append a row with addTranscriptionFilePanel, press that row's Remove button with doClick, and check that the listener is notified.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable grid of transcription-file rows and converts it to and from XML elements. The
  * constructor lays out a header row and then rows 0 to noTranscriptionFilesPanels; each row has a
- * name field, a format combo, a remark field and a Browse button. The add...Listener methods
- * attach change listeners to every existing row, and addTranscriptionFilePanel appends one more
+ * name field, a format combo, a remark field, a Browse button and a Remove button. Remove deletes
+ * the row's entry by moving every later row up one place and blanking the last row, so the entries
+ * stay contiguous; the rows themselves stay on screen. The add...Listener methods attach change
+ * listeners to every existing row, and addTranscriptionFilePanel appends one more
  * row. parseNode fills one row and calls addTranscriptionFilePanel when it fills the last one, so
  * loading can go on. generateNode writes rows back as elements until it reaches the first blank
  * row.
@@ -12,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +44,10 @@
 	public JComboBox formatCB[] = new JComboBox[100];
 	public JTextField remarkTF[] = new JTextField[100];
 	public JButton browseBT[] = new JButton[100];
+	/**
+	 * The Remove button of each row, in grid column 5. See removeTranscriptionFile.
+	 */
+	public JButton removeBT[] = new JButton[100];
 
 	private GridBagLayout layout = new GridBagLayout();
 	/**
@@ -58,6 +66,9 @@
 		add(c, layout, 2, 0, new JLabel("Format: "));
 		add(c, layout, 3, 0, new JLabel("Remark: "));
 		add(c, layout, 4, 0, new JLabel("Browse: "));
+		// The Remove column gets weight 0 like the buttons below it, so it takes no spare width.
+		c.weightx = 0;
+		add(c, layout, 5, 0, new JLabel("Remove: "));
 
 		for (int i = 0; i <= noTranscriptionFilesPanels; i++) {
 			nameTF[i] = new JTextField("", 25);
@@ -79,6 +90,9 @@
 
 			c.weightx = 0;
 			add(c, layout, 4, i + 1, browseBT[i]);
+
+			removeBT[i] = createRemoveButton(i);
+			add(c, layout, 5, i + 1, removeBT[i]);
 		}
 	}
 	
@@ -90,6 +104,9 @@
 		CBLISTENER = a;
 		for (int i=0; i<=noTranscriptionFilesPanels; i++) {
 			formatCB[i].addActionListener(a);
+			// The Remove button changes row contents without a key press, so it reports through
+			// the same listener as the format combo.
+			removeBT[i].addActionListener(a);
 		}
 	}
 	
@@ -128,6 +145,10 @@
 	
 		c.weightx = 0;
 		add(c, layout, 4, i + 1, browseBT[i]);
+
+		removeBT[i] = createRemoveButton(i);
+		removeBT[i].addActionListener(getFileChangedByActionListener());
+		add(c, layout, 5, i + 1, removeBT[i]);
 		updateUI();
 	}
 
@@ -143,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * Creates the Remove button of the given row. The row index is fixed when the button is made,
+	 * which stays correct because rows are never taken out of the grid; only their contents move.
+	 */
+	private JButton createRemoveButton(final int row) {
+		JButton button = new JButton("Remove");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeTranscriptionFile(row);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Deletes the entry in the given row by moving every later row up one place and blanking the
+	 * last row. As with clear(), the number of rows on screen stays the same. Because generateNode
+	 * stops at the first blank row, closing the gap keeps the entries after the removed one in the
+	 * output. An index outside 0 to noTranscriptionFilesPanels is ignored.
+	 */
+	public void removeTranscriptionFile(int row) {
+		if (row < 0 || row > noTranscriptionFilesPanels) {
+			return;
+		}
+		for (int j = row; j < noTranscriptionFilesPanels; j++) {
+			nameTF[j].setText(nameTF[j + 1].getText());
+			formatCB[j].setSelectedItem(formatCB[j + 1].getSelectedItem());
+			remarkTF[j].setText(remarkTF[j + 1].getText());
+		}
+		nameTF[noTranscriptionFilesPanels].setText("");
+		formatCB[noTranscriptionFilesPanels].setSelectedIndex(0);
+		remarkTF[noTranscriptionFilesPanels].setText("");
+	}
+
 	public DocumentFragment generateNode(String tagName,
 			XmlDocument d) {
 
@@ -151,7 +206,8 @@
 		for (int i = 0; i <= noTranscriptionFilesPanels; i++) {
 			// The loop stops at the first row whose name and remark are both empty, and no later
 			// row is written. For example, if rows 0 and 2 are filled and row 1 is blank, only row
-			// 0 is emitted. A row with only a format chosen counts as blank.
+			// 0 is emitted. A row with only a format chosen counts as blank. Removing a row with
+			// its Remove button moves the later rows up, so it leaves no such gap.
 			if (nameTF[i].getText().equals("")&&remarkTF[i].getText().equals("")) {
 				return frag;
 			} else {
